The launch screen's version check is tested along one path per outcome, and each path stops at the first dialog. Nothing checks that a dialog waiting for the user has not already launched something behind it. Nothing checks what a reload does when it fails again, or when the server's minimum version has changed since the first attempt. The server-error case also checks for a launch right after the dialog appears, so a launch that arrives later would slip through. These retry and waiting cases should be covered, because that is where the launch screen keeps users or lets them past.

The test class builds SplashScreenActivity against the stub server and checks four outcomes. A current version opens MainActivity. An outdated version shows the update dialog, and its negative button opens the download link. No connection shows a dialog whose negative button starts the splash screen again. A server failure shows an error dialog and launches nothing. The helper nextStarted waits until an intent is queued and then takes it. Every test waits for something that happens, and only the server-error test pins down what must not happen while a dialog is open.

That gap is real in the update and offline tests. In the update test, nextStarted runs only after the click, and it returns whatever intent was queued first. Suppose the screen wrongly launched MainActivity and also showed the update dialog. The click would queue the download intent second, nextStarted would return the MainActivity intent, and the test would fail on the ACTION_VIEW comparison with a message about a null action instead of about a premature launch. The offline test has the same blind spot before its click. I want a check that nothing is queued at the moment the dialog is shown. I will put it in a small helper next to nextStarted, because it is needed in several places.

The helper must peek, not take. nextStarted already explains why: peekNextStartedActivity leaves the queue alone. So a check that finds the queue empty cannot swallow an intent that a later nextStarted needs. I will write the comparison as assertEquals(null, ...), the way the server-error test already does, so no new assertion import is needed.

The second gap is the reload itself. The offline test covers exactly one reload story: go online, reload, reach MainActivity. Two other stories depend on the reloaded screen asking the server again instead of reusing the first answer.

The first is a reload that is still offline. I will click the negative button without calling StubServer.online. Then I build a second SplashScreenActivity from the restarted intent and expect the no-connection dialog again, with nothing launched. Under the present tests a broken reload could skip the check and open MainActivity, and no test would notice. Under the new test the reloaded screen must show error_no_connection again. dialogSaying probably returns the most recently shown dialog that carries the text. Whether it can instead match the first screen's dialog, which the click should have dismissed, still has to be checked. The nothing-started check on the reloaded screen is the part that matters most.

The second story is a minimum version that rises while the no-connection dialog is up. I will post min_version with code=2 and name=2.0 after the dialog appears. Then I go online, reload, and expect the reloaded screen to show info_message_update_application rather than open MainActivity. Its negative button must open exactly SplashScreenActivity.downloadAppManual with ACTION_VIEW, and the reloaded screen must be finishing. That repeats the assertions of the update test on the reloaded activity, and that is deliberate. It shows the reload does a full version check and does not merely retry the connection. The existing update test already posts min_version before online, so posting while offline is an order of calls the stub supports.

I considered folding these stories into the existing offline test, for example by going through the still-offline reload first and then going online. That would chain three activities in one test and make a failure harder to place. Two separate tests, each starting from setUp's reset, keep each outcome on its own line.

The server-error test has a timing weakness of its own. It calls getNextStartedActivity immediately after dialogSaying returns. If the screen posted a launch to the main looper just after showing the error dialog, the assertion could run before that task and pass. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() first makes any queued work run. The null check then means nothing was launched at all, not merely nothing yet. That needs an import of android.os.Looper. shadowOf already comes from Robolectric's Shadows, so no other import changes, and the comment above the assertion has to say why the idle is there. The fail rule with times=5 stays as it is. I do not change what the dialog text or the fail path are expected to be.

I leave the server-error dialog's button alone. The header says nothing is launched after it, and the code in view does not show which button it has or what the button does. Writing a reload test for it would rest on a guess. For the same reason I do not add a case for a minimum version equal to the current one. The version label shows 1.0, so the current code is probably 1, but nothing here pins that down.

The header comment lists the covered cases, so it has to name the two new reload stories. It also has to state the rule that no activity is launched while a dialog waits, and it has to say that the server-error case is checked after idling. Nothing that callers use changes. There are no production files here, only tests. The existing assertions all stay, and no check is loosened. The update and offline tests only gain a nothing-started check at the point where the dialog is shown.

To pin down the values: in the still-offline test, the first intent from nextStarted is the SplashScreenActivity class name, and the reloaded screen shows the no-connection text with an empty queue. In the raised-minimum test, the reloaded screen shows the update text with an empty queue. After the click, the download intent carries ACTION_VIEW and downloadAppManual. In the server-error test, the queue is still empty after the looper has idled.

@@ -3,8 +3,10 @@
  * sets the network state and any server rule before building SplashScreenActivity. nextStarted
  * waits until the screen has launched something and then takes that intent. The cases covered are
  * going to MainActivity, an update dialog that opens the download link, a no-connection dialog
- * whose button restarts the splash screen, and a server-error dialog after which nothing is
- * launched.
+ * whose button restarts the splash screen, a reload that is still offline and shows that dialog
+ * again, a reload that meets a minimum version raised meanwhile and shows the update dialog, and a
+ * server-error dialog after which nothing is launched even once the main looper is idle. While a
+ * dialog waits for the user, no activity may have been launched behind it.
  */
 package id.dradavio.jipprowifi;
 
@@ -14,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +42,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertNothingStarted(SplashScreenActivity activity) {
+        // Peeks rather than takes, so a later nextStarted still sees whatever is launched after
+        // this check.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void currentVersionOpensMain() {
         StubServer.online();
@@ -59,6 +68,8 @@
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) StubServer.dialogSaying(activity.getText(R.string.info_message_update_application));
+        // Until the user answers, the screen opens neither MainActivity nor the download page.
+        assertNothingStarted(activity);
         // The looper is not idled after the click; nextStarted does the waiting until the download
         // intent is recorded.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -78,6 +89,7 @@
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) StubServer.dialogSaying(activity.getText(R.string.error_no_connection));
+        assertNothingStarted(activity);
         // Going online only after the dialog is shown means the reload succeeds where the first
         // attempt failed.
         StubServer.online();
@@ -92,6 +104,45 @@
     }
 
     @Test
+    public void offlineReloadWhileStillOfflineShowsErrorDialogAgain() {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) StubServer.dialogSaying(activity.getText(R.string.error_no_connection));
+        // online is never called, so the reloaded screen is expected to fail the same way.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Intent again = nextStarted(activity);
+        assertEquals(SplashScreenActivity.class.getName(), again.getComponent().getClassName());
+        SplashScreenActivity reloaded = Robolectric.buildActivity(SplashScreenActivity.class, again).setup().get();
+        StubServer.dialogSaying(reloaded.getText(R.string.error_no_connection));
+        assertNothingStarted(reloaded);
+    }
+
+    @Test
+    public void offlineReloadSeesMinimumVersionRaisedMeanwhile() {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) StubServer.dialogSaying(activity.getText(R.string.error_no_connection));
+        // The minimum is raised while the no-connection dialog is up, so only the reload can see
+        // it, and it must lead to the update dialog rather than to MainActivity.
+        StubServer.post("/_stub/min_version?code=2&name=2.0");
+        StubServer.online();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Intent again = nextStarted(activity);
+        assertEquals(SplashScreenActivity.class.getName(), again.getComponent().getClassName());
+        SplashScreenActivity reloaded = Robolectric.buildActivity(SplashScreenActivity.class, again).setup().get();
+        AlertDialog update = (AlertDialog) StubServer.dialogSaying(reloaded.getText(R.string.info_message_update_application));
+        assertNothingStarted(reloaded);
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Intent download = nextStarted(reloaded);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(SplashScreenActivity.downloadAppManual, download.getDataString());
+        assertTrue(reloaded.isFinishing());
+    }
+
+    @Test
     public void serverErrorShowsErrorDialog() {
         // The fail rule is set on the version endpoint with times=5 before going online and
         // building the screen.
@@ -100,8 +151,10 @@
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         StubServer.dialogSaying(activity.getText(R.string.volley_error_server));
-        // Once the error dialog is shown, no activity has been launched, so the app does not move
-        // past the splash screen.
+        // Idling the main looper runs anything still queued behind the error dialog, so a launch
+        // that is merely late is caught too; after that no activity has been launched, so the app
+        // does not move past the splash screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
